The upcoming-courses list keeps showing stale values. When a refreshed course list arrives with a new rating, rating count, price, learner count or picture for a course whose name and waiting-list state are unchanged, the row is treated as unchanged and keeps what it showed before. Users then see out-of-date stars, counts and prices until the row happens to be recycled. Any change to something a row displays should refresh that row. A course whose rating merely goes from missing to 0 looks the same on screen and should not cause a refresh.

The adapter builds each row in bind from a Course. It uses the name, the image ID (appended to the storage prefix), the joined flag, which chooses between the joined note and users plus price, the rating count formatted as "(%,d)" with Locale.US or left empty, and the rating, which drives five stars through Utils.getStar. The diffing side works differently. areContentsTheSame returns true as long as the course name matches and getIsJoiningList() compares equal with ==. Its own comment says that rating, price and picture are not compared, so a change to those alone leaves the row as it was bound.

That is the weakness. When a new list is submitted with a course whose rating went from 4.0 to 4.5, areItemsTheSame matches it by id and areContentsTheSame returns true because the name and flag are unchanged. The base adapter then probably skips rebinding, so the row keeps its old stars. The same happens to the count text, to the learners-and-price line and to the picture. For a list whose whole purpose is to show these values, a diff that ignores most of them is a bug and not an optimisation.

The fix is for areContentsTheSame to ask whether what the row would show has changed. I want that judgement to follow bind exactly. Otherwise it either misses changes or triggers rebinds that show nothing new. The cleanest way to keep the two in step is to pull the small derivations bind does inline into private static helpers and use them from both places. I see three of these. The first is whether a course counts as joined, meaning the value is exactly 1. The second is the rating-count text, either the Locale.US "(%,d)" form or empty when getRate_no() is null. The third is the star rating as a double, with a null rating counting as 0.

I could compare the raw getters instead, with Objects.equals on getRate() and getRate_no(). That flags null against 0.0 for the rating as a difference, yet the stars look identical in both cases. Comparing the derived values avoids that needless rebind and documents that the diff follows the display. For the count, comparing the formatted text is simple and exact. Two counts differ on screen exactly when their texts differ. For the stars I compare the two doubles with Double.compare(...) == 0 rather than ==. That is the usual exact comparison for doubles, and the rating is the single input from which all five stars come.

The joined flag changes too. Today the comparison uses oldItem.getIsJoiningList() == newItem.getIsJoiningList(). If the getter returns a boxed Integer, which the == 1 check in bind does not rule out, that compares references. It only works because small integers are cached. It also treats a change from 0 to 2 as a change, although both show the price line. Comparing isJoined(old) with isJoined(new) compares the display state directly. It also keeps the "only the value 1" rule in a single place, which bind then calls too. The existing comment above that check in bind stays true.

For the name, the image ID, the users and the price I use Objects.equals, the way the file already compares the name and the id. The utility takes objects, so whatever these getters return, primitives autobox and nulls compare safely. The price line is users plus price when not joined. So I compare getUsers() and getPrice() separately. I could skip them for joined rows, whose text ignores them. That would add a branch for little gain, since a joined row whose hidden price changed costs only one harmless rebind.

bind becomes shorter. The rating-count block becomes a single call, binding.setNoRating(ratingCountText(item)). The rating block becomes double rateValue = starRating(item), which feeds the same five Utils.getStar calls as before. Passing a primitive double where a Double was passed before is fine either way. It autoboxes if the utility takes the wrapper. The comments that explained the Locale.US grouping and the null-as-zero rule move with the logic into the helpers, so they stay next to the code they describe. The comment above the stars stays accurate because all five still come from one value.

Some comments become false and have to be mended. The one inside areContentsTheSame now says the opposite of the truth, so it is replaced with one saying that every shown value is compared, with the count and stars compared as displayed. The file's opening comment says the comparisons rebind a row only when its name or its waiting-list flag changes. It has to say instead that they rebind whenever any value bind works out changes.

Nothing a caller sees changes apart from rows refreshing when they should. The constructor, the Listener interface and its onClick(Course) signature stay as they are. The fragment that creates the adapter with its binding component and itself as listener keeps working unchanged. areItemsTheSame still matches by id. The texts shown are character for character what bind produced before, because the helpers hold the same format call and the same empty fallback.

Two examples. Take a course whose getRate_no() goes from 120 to 121 with the name unchanged. Today areContentsTheSame returns true and the row keeps "(120)". With the new comparison, ratingCountText gives "(120)" and "(121)", which differ, so the row rebinds. Now take a course whose getRate() goes from null to 0.0. Today nothing changes either, because rating is not looked at. After the change starRating yields 0.0 for both, Double.compare returns 0, and the row is correctly left alone. A rating going from 4.0 to 4.5 now yields false, and the stars are redrawn.

A test should build pairs of courses with the same id and name and assert the result of areContentsTheSame in each case. It should be false when only the rating, the rating count, the users, the price or the image ID differs. It should be false when the joined flag goes from 0 to 1. It should be true for a joined flag going from 0 to 2, for a rating of null against 0.0, and for two null rating counts. A further check should confirm that bind still sets "(12,345)" for a count of 12345 and an empty count text for a null one.

@@ -1,7 +1,7 @@
 /*
  * Lists upcoming courses with a title, a picture address, a price line or a joined note, a rating
  * count and five stars, and hands a tapped course to the Listener. bind works out every value from
- * the Course. The comparisons rebind a row only when its name or its waiting-list flag changes.
+ * the Course, and the comparisons rebind a row whenever any of those values changes.
  */
 package com.lannoza.finance.adapter;
 
@@ -50,24 +50,13 @@
         binding.setImgURL(URL_IMAGE + item.getImageID());
         // Only the value 1 marks a joined waiting list; any other value shows the learners and the
         // price.
-        if (item.getIsJoiningList() == 1) {
+        if (isJoined(item)) {
             binding.setPrice(binding.getRoot().getContext().getString(R.string.new_course_joined));
         } else {
             binding.setPrice(item.getUsers() + item.getPrice());
         }
-        Long rateNo = item.getRate_no();
-        if (rateNo != null) {
-            // Locale.US keeps the grouping comma on every device, so 12345 becomes "(12,345)". A
-            // missing count leaves the text empty.
-            binding.setNoRating(String.format(Locale.US, "(%,d)", rateNo));
-        } else {
-            binding.setNoRating("");
-        }
-        Double rateValue = item.getRate();
-        // A missing rating counts as 0 for the stars.
-        if (rateValue == null) {
-            rateValue = 0d;
-        }
+        binding.setNoRating(ratingCountText(item));
+        double rateValue = starRating(item);
         // Star n takes its state from Utils.getStar with the rating and n, so all five stars come
         // from the same value.
         binding.setStar1(Utils.getStar(rateValue, 1));
@@ -90,10 +79,45 @@
 
     @Override
     protected boolean areContentsTheSame(Course oldItem, Course newItem) {
-        // Rating, price and picture are not compared, so a change to them alone leaves the row as
-        // it was bound.
+        // Every value bind shows is compared, so a change to any of them rebinds the row. The
+        // joined state, the rating count and the stars are compared as they are shown, so for
+        // example a missing rating and a rating of 0 count as the same.
         return Objects.equals(oldItem.getCourse_name(), newItem.getCourse_name())
-                && oldItem.getIsJoiningList() == newItem.getIsJoiningList();
+                && Objects.equals(oldItem.getImageID(), newItem.getImageID())
+                && isJoined(oldItem) == isJoined(newItem)
+                && Objects.equals(oldItem.getUsers(), newItem.getUsers())
+                && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                && ratingCountText(oldItem).equals(ratingCountText(newItem))
+                && Double.compare(starRating(oldItem), starRating(newItem)) == 0;
+    }
+
+    /**
+     * Only the value 1 marks a joined waiting list.
+     */
+    private static boolean isJoined(Course item) {
+        return item.getIsJoiningList() == 1;
+    }
+
+    /**
+     * The rating count as the row shows it.
+     */
+    private static String ratingCountText(Course item) {
+        Long rateNo = item.getRate_no();
+        if (rateNo == null) {
+            // A missing count leaves the text empty.
+            return "";
+        }
+        // Locale.US keeps the grouping comma on every device, so 12345 becomes "(12,345)".
+        return String.format(Locale.US, "(%,d)", rateNo);
+    }
+
+    /**
+     * The rating the stars are drawn from.
+     */
+    private static double starRating(Course item) {
+        Double rateValue = item.getRate();
+        // A missing rating counts as 0 for the stars.
+        return rateValue == null ? 0d : rateValue;
     }
 
     public interface Listener {
